Typing should only reach what a tap can reach. Today, when a dialog or sheet opens over a previously tapped field, typed text still lands in the covered field. It should go to the top layer's field, or fail if there is none, so tests mirror a real phone.

When `type` picks its target, it prefers `focused` as long as `attached` accepts it, and `attached` only climbs the parents and compares the last one with `root()`. That proves the field is still in the tree, not that the user can get at it. The fallback in the same expression is stricter, because it looks for a field in `reachable()`. So the two halves disagree as soon as a dialog or sheet covers the screen: the remembered field is judged against the whole tree, the substitute only against the top layer.

Take a field on the main screen that was tapped, then a dialog with its own field opening above it. `type("Milk")` climbs from the tapped field to the root, finds it attached and writes into the field behind the dialog. With the same scope used for both halves, the climb never meets the dialog, so the first field inside the dialog gets "Milk". If no layer is open, the scope should be the root itself, and the tapped field is kept as it is today.

I could clear `focused` whenever a layer appears, but that would need tracking of layers opening and closing, and it would lose the field once the dialog is dismissed. Asking at typing time whether the field lies under the reachable node needs no extra state, and the remembered field counts again after the dialog is gone. The check therefore takes the scope as a parameter, and since it no longer answers whether a node is attached, its name should change with it. It is private, so no caller is affected.

One difference is noticeable: with a field-less dialog open over a tapped field, typing now fails with the existing "no text field on:" error instead of silently changing the covered field. Tests that call `type` with nothing open on top should see no change. A test should pin down three cases: a dialog with a field, a dialog without one, and typing again after the dialog closes.

@@ -279,9 +279,13 @@
         settle();
     }
 
-    /** Types into the focused field (the last tapped), else the first field on screen. */
+    /**
+     * Types into the focused field (the last tapped) while no dialog or sheet covers it, else the first field of the
+     * top-most layer.
+     */
     public void type(String text) {
-        LayoutNode field = focused != null && attached(focused) ? focused : first(reachable(), "field");
+        LayoutNode scope = reachable();
+        LayoutNode field = focused != null && within(focused, scope) ? focused : first(scope, "field");
         if (field == null) {
             throw new AssertionError("no text field on:\n" + screen());
         }
@@ -289,12 +293,14 @@
         idle();
     }
 
-    private boolean attached(LayoutNode node) {
-        LayoutNode top = node;
-        while (top.parent != null) {
-            top = top.parent;
-        }
-        return top == root();
+    /** Whether {@code node} is {@code scope} itself or lies under it. */
+    private static boolean within(LayoutNode node, LayoutNode scope) {
+        for (LayoutNode n = node; n != null; n = n.parent) {
+            if (n == scope) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static LayoutNode first(LayoutNode node, String kind) {
